When the Select Language test fails, it is hard to tell why. The label, locale and stored-language checks report bare values without saying which window or language they concern. A language missing from the combo box goes unnoticed until a later check fails. The guard that the two bundles really differ covers only the configuration label, although the Remote Access label is compared too. Worse, if closing the preferences dialog fails during teardown, the stored preferences and locale stay switched and can upset other tests. Failures should name their cause, and teardown should always attempt every restoration step.

The teardown runs three steps in a row: `cancel(pf)`, then `restore(before)`, then `NMSResource.setCurrentLocale(...)`. The method declares `throws Exception`, and nothing protects the later steps from the earlier ones. If cancelling the dialog throws, neither the preferences nor the locale is put back. If `restore` throws, the locale is left as it was. This test switches a setting that is stored and a locale that is held in a static place, so a skipped restoration probably reaches whatever test runs next in the same process, and the failure then shows up far from its cause.

I nest two `try`/`finally` blocks so that each step is attempted whatever the previous one does. The order stays as it is: dialog first, then stored preferences, then locale. The `before != null` guard stays in place around the last two steps, because there is nothing to restore when the preferences were never read. Catching and swallowing exceptions would be the other way to keep going, but it would hide a broken cancel. With `finally` the exception still reaches JUnit. The one cost is that if two steps throw, the later exception replaces the earlier one, which I accept for a teardown.

The second weakness is in `apply`. It calls `setSelectedItem` on the combo box and immediately presses the button. A `JComboBox` that is not editable ignores an item its model does not contain: no exception, the old selection simply remains. Apply would then store whatever was selected before, and the test would complain about a locale or a label, which points at the relabeling rather than at the list of languages. I keep the combo box in a local variable and compare its selected item with the requested entry before the button is pressed.

That check belongs inside the same event-thread task, not after it. Selecting, checking and pressing stay one uninterrupted step, and a wrong selection never gets as far as being applied. The assertion error therefore starts on the event thread. I expect `onEdt` to carry it back to the test, probably wrapped in another exception, in which case the message sits in the cause; that is worth confirming, though either way it is more direct than a label mismatch later. I declare the variable as `JComboBox<?>`, since the item type does not matter here and this avoids a raw type.

The third point is the guard on the bundles. The comment explains well why it exists: if both languages carry the same text, a relabel check passes with no change at all. Yet it looks only at `configuration`, while the test also compares the label on the Remote Access page using `remote_access`. I run the same guard over both keys in a small loop and put the key in the message. The preferences title has the same theoretical gap, but whether its text is translated still has to be checked in the bundles, so I leave that key out of the guard rather than assume it.

The remaining work is messages. The four assertions after the switch to Chinese, the one on the Remote Access label and the two after the return to English all use the form without a message. The title and the menu are compared once per language, so a bare comparison failure forces the reader to go from the line number back to the language. I give each one a short text naming the item and the language just applied. The expected and actual values remain exactly the same, so no check becomes looser.

Take a combo box that lacks the second entry and is showing the first. Under the present lines the selection call does nothing, Apply runs with the first entry, and the locale assertion fails with `zh_TW` expected and some other locale found. Under the new lines the task stops before the click with "Language not selectable in the combo box", followed by the wanted entry and the first entry as the actual one.

Take next a Chinese bundle whose `remote_access` text equals the English one. Today the guard passes, because it reads only `configuration`, and the comparison on the page's label would succeed even if that label were never touched. With the loop, the test stops before the first Apply and names `remote_access` together with the shared text.

I considered one helper holding the title and menu comparisons for both languages, but the Chinese half also checks the locale and the stored entry, and separate assertions keep the line number useful. What the test should pin down is otherwise unchanged: the switch, the stored choice, the relabeled windows and the way back to English.

@@ -34,20 +34,32 @@
 
 	@After
 	public void backToTheLanguageBefore() throws Exception {
-		cancel(pf);
-		if (before != null) {
-			restore(before);
-			NMSResource.setCurrentLocale(before.getCurrentLocale());
+		// Each step runs even if the one before it fails, so that a dialog that does not close
+		// cannot leave the switched language behind for other tests.
+		try {
+			cancel(pf);
+		} finally {
+			if (before != null) {
+				try {
+					restore(before);
+				} finally {
+					NMSResource.setCurrentLocale(before.getCurrentLocale());
+				}
+			}
 		}
 	}
 
 	/**
 	 * Selects the language and presses Apply in a single event-thread task, so the relabeling is
-	 * done when the method returns.
+	 * done when the method returns. Fails before pressing Apply if the language is not selected.
 	 */
 	private void apply(final PrefSelectLanguagePanel page, final int language) throws Exception {
 		onEdt(() -> {
-			find(page, JComboBox.class, 0).setSelectedItem(PrefSelectLanguagePanel.LANGUAGES[language]);
+			final JComboBox<?> languages = find(page, JComboBox.class, 0);
+			languages.setSelectedItem(PrefSelectLanguagePanel.LANGUAGES[language]);
+			// A combo box silently ignores an item that it does not hold.
+			assertEquals("Language not selectable in the combo box",
+					PrefSelectLanguagePanel.LANGUAGES[language], languages.getSelectedItem());
 			button(page, NMSResource.getUIString("apply")).doClick();
 			return null;
 		});
@@ -64,22 +76,32 @@
 		final JMenu configuration = mf.getJMenuBar().getMenu(2);
 		ResourceBundle english = ResourceBundle.getBundle("com.solbeza.nms.resource.language.LanguageResource", Locale.US);
 		ResourceBundle chinese = ResourceBundle.getBundle("com.solbeza.nms.resource.language.LanguageResource", Locale.TAIWAN);
-		// The two bundles must differ for this key, or the relabel checks could pass with no
+		// The two bundles must differ for these keys, or the relabel checks could pass with no
 		// change at all.
-		assertNotEquals(english.getString("configuration"), chinese.getString("configuration"));
+		for (String key : new String[] { "configuration", "remote_access" }) {
+			assertNotEquals("Both language bundles have the same text for " + key,
+					english.getString(key), chinese.getString(key));
+		}
 		apply(page, 1);
 
-		assertEquals(Locale.TAIWAN, NMSResource.getCurrentLocale());
-		assertEquals(PrefSelectLanguagePanel.LANGUAGES[1], stored().Language);
-		assertEquals(chinese.getString("jetview_pro_preferences"), pf.getTitle());
-		assertEquals(chinese.getString("configuration"), configuration.getText());
+		assertEquals("Current locale after applying Chinese",
+				Locale.TAIWAN, NMSResource.getCurrentLocale());
+		assertEquals("Stored language after applying Chinese",
+				PrefSelectLanguagePanel.LANGUAGES[1], stored().Language);
+		assertEquals("Preferences title after applying Chinese",
+				chinese.getString("jetview_pro_preferences"), pf.getTitle());
+		assertEquals("Configuration menu after applying Chinese",
+				chinese.getString("configuration"), configuration.getText());
 		// The tabs are relabeled too, so the page is now found by its Chinese title.
 		page(pf, chinese.getString("remote_access"), PrefRemoteAccessPanel.class);
-		assertEquals(chinese.getString("remote_access"), find(remote, JLabel.class, 0).getText());
+		assertEquals("Remote Access page label after applying Chinese",
+				chinese.getString("remote_access"), find(remote, JLabel.class, 0).getText());
 
 		page(pf, chinese.getString("SelectLanguage"), PrefSelectLanguagePanel.class);
 		apply(page, 0);
-		assertEquals(english.getString("configuration"), configuration.getText());
-		assertEquals(english.getString("jetview_pro_preferences"), pf.getTitle());
+		assertEquals("Configuration menu after going back to English",
+				english.getString("configuration"), configuration.getText());
+		assertEquals("Preferences title after going back to English",
+				english.getString("jetview_pro_preferences"), pf.getTitle());
 	}
 }
